A stored event can currently be built with a negative id. The constructor checks the transport target and the event for null but takes any id. A negative id cannot refer to a stored row, yet it gets through and is printed, compared and hashed like a real one. The problem then shows up far from where the bad value came from.

Construction should reject a negative id straight away with a clear message that includes the offending value. Zero, positive ids and the existing null checks should behave exactly as they do today.

Right now the constructor assigns `this.id = id` without any condition. The only validation is on the two references. A null `transportContext` or `event` throws a `NullPointerException` naming the field. The id, a primitive `long`, is accepted whatever its value. The result is an instance that is fully formed and internally consistent but wrong in meaning: `getId()` returns the negative number, `toString` prints it, and `equals` and `hashCode` treat it as a real key.

The reason this matters is what the class represents. The header describes it as a value holding a stored event's id, so the id is probably a storage key. Such keys are normally assigned by the store and are not negative. A negative value most likely means something upstream went wrong. Examples are a sentinel such as -1 for "not inserted" that leaked through, or a failed insert whose return code was taken as the key. Catching this at construction puts the failure at the point where the bad value enters the object. Otherwise it surfaces later as a lookup that silently finds nothing.

The hash also shows why a negative id is not harmless. For id -1, `id >>> 32` is 0x00000000FFFFFFFF. Xored with -1 that gives 0xFFFFFFFF00000000, and the `(int)` cast leaves 0. So -1 folds to the same value as id 0, and `0 ^ 1000003` is 1000003 in both cases. Two events that differ only in id 0 versus -1 therefore get the same first mixing stage. Hash collisions are allowed, but it shows the sentinel blending in with a legitimate id rather than standing out.

I want the check as the first statement of the constructor, before `this.id` is assigned and before the null checks. That ordering means no field is written for an instance that will never exist. It is also the cheapest check. The condition is `id < 0L`, which throws an `IllegalArgumentException` with the message "Invalid id: " followed by the value. Zero passes, because a strict less-than leaves 0 on the valid side. I have no evidence that zero is reserved, and rejecting it could break callers that get it from a store counting from zero. Java's definite-assignment rule is satisfied because the only path that skips `this.id = id` ends in a throw.

I considered two alternatives. One is to clamp or normalise the id, for example by mapping negatives to 0. That would hide the upstream mistake and create a false equality with a real id-0 event, which is worse than what happens today. The other is to follow the file's existing style and throw `NullPointerException`-like errors. But that exception is for missing references, and a bad numeric value is the textbook case for `IllegalArgumentException`. Keeping the two kinds apart lets a caller tell "you forgot the event" from "your key is nonsense".

One ordering detail changes for inputs that are invalid twice. A call with id -1 and a null `transportContext` throws today with "Null transportContext". Afterwards it throws the `IllegalArgumentException` for the id. A call that was already failing now fails with a different exception. Any caller that passes a non-negative id sees exactly the same null-check messages in the same order as before. Callers that never passed invalid data see no difference at all.

Two comments need updating to stay accurate. The class header says the two references are checked at construction, and it should now also say that the id must not be negative. `getId()` benefits from a short note that the value it returns is never negative, since that is now a guarantee the class makes. The comments in `equals` and `hashCode` stay correct as they are. The id-1 example in the hash comment still holds, and equality still compares all three fields through the getters of any `StoredEvent`.

There is a related gap I am deliberately leaving alone. `equals` accepts any `StoredEvent`, and another implementation might still carry a negative id. This class cannot validate other implementations, and refusing equality with them would break symmetry. The check belongs at construction of this value only.

A test should pin down the boundary. Id -1 and `Long.MIN_VALUE` must throw `IllegalArgumentException` whose message contains the value. Id 0 and id 1 must construct normally, and `getId()` should return them unchanged. For id 1 the hash must still match the documented computation: 1000002 multiplied by 1000003, xored with the target's hash, then multiplied and xored with the event's hash as before. A null target with a valid id must still produce "Null transportContext", and a null event with a valid id must still produce "Null event".

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a stored event's id, its transport target and its event record. Both
- * references are null-checked at construction, and equals, hashCode and toString are based on all
- * three fields.
+ * Immutable value holding a stored event's id, its transport target and its event record. The id
+ * must not be negative, both references are null-checked at construction, and equals, hashCode and
+ * toString are based on all three fields.
  */
 package o;
 
@@ -11,6 +11,11 @@
     private final EventRecord event;
 
     StoredEventValue(long id, TransportTarget transportContext, EventRecord event) {
+        // A negative id cannot name a stored row, so it is rejected before any field is set and
+        // before the reference checks below.
+        if (id < 0L) {
+            throw new IllegalArgumentException("Invalid id: " + id);
+        }
         this.id = id;
         // A null target or event throws NullPointerException naming the field, so equals and
         // hashCode can dereference both without checks.
@@ -28,6 +33,7 @@
 
     @Override
     public long getId() {
+        // Never negative: the constructor rejects negative ids.
         return this.id;
     }
 
